Stickers and text layers can be moved, scaled, turned and deleted, but they cannot be mirrored. A sticker that faces the wrong way for the photo, such as an arrow or a figure looking out of the frame, cannot be turned to face the other way. Each box should get a third control that mirrors its content left to right, with a second tap undoing it. The border and the other controls should stay where they are. The mirrored look should also be readable and settable from code, so the editor can keep or restore it.

The box has two controls. The resize control sits at the bottom right and the delete control at the top left. Both are made by `makeControl` and laid over the content with a corner gravity. `setControlItemsHidden` shows or hides them together with the dashed `borderView`. The top right corner is free, and nothing in the class changes the content's orientation apart from the whole-view rotation set in `onResizeTouch`. Rotation cannot stand in for a mirror. A figure turned by 180 degrees is upside down, not facing the other way. That is the gap.

A third round control fits the existing pattern. I make it with the same `makeControl` call, a two-way arrow glyph (`\u21c4`), a green fill so it stands apart from the blue resize and red delete controls, and `Gravity.TOP | Gravity.RIGHT`. It gets the content description "flip", as the others have "resize" and "delete". Its click listener toggles the mirrored state. A click fits better than a touch listener here, because the control has no drag gesture, the same as the delete control.

The mirror itself is a horizontal scale of -1 on the main view only. It is not applied to the whole `StickerView`. If the whole box were scaled, the controls would swap corners, with delete moving to the top right and resize to the bottom left. The resize gesture would also be computed in a mirrored frame. Scaling only `mainView` keeps the border and all three controls in place. The default pivot of a view is its centre, so the content mirrors in place inside its margins. The box's own rotation still applies on top, because the child's transform sits inside the parent's. A box turned by 30 degrees with mirrored content shows the content mirrored first and then turned by 30 degrees as a unit.

I keep the state in a `flipped` boolean and do not read it back from `getScaleX()`. The main view is set by the subclass through `setMainView`, which is called after the base constructor. So there is a window where `mainView` is null. `setFlipped` stores the flag and touches the scale only when `mainView` exists. `setMainView` applies the flag when the content arrives, and only when it is set. This way a subclass that has not been flipped sees no change to its view's scale. For example, today a fresh sticker has content scaleX 1, and there is no way to change that. With the change, one tap sets `flipped` to true and scaleX to -1, and a second tap sets it to false and scaleX back to 1.

The public pair `isFlipped` and `setFlipped(boolean)` exists because the editor probably needs to keep or restore a layer's look, for example when it rebuilds a layer. The field is private so the scale and the flag cannot drift apart. The control itself is a public field like `deleteControl` and `resizeControl`, so the editor can reach all three the same way.

`setControlItemsHidden` has to include the new control. If it did not, hiding the controls before the editor captures the final image would leave a green circle on the picture. It would also leave a control that still takes touches, since an invisible view takes none but a visible one does. The method's comment already says hidden controls take no touches, and that stays true with the third control added to the list.

Text layers get the same control, because the code is in the shared base. Mirrored text reads backwards, which is what a user asks for when they tap it, and it can be undone. The text layer works out its box width from the text and the margins. Flipping changes neither, so `setBoxSize` and its callers behave as before. The scale only affects drawing and hit testing of the content, and the content does not handle touches itself; the body drag goes through this view's `onTouchEvent`.

Tapping the flip control does not call `onSelected` or `bringToFront`, just as the delete control does not. The controls are visible on a new box from the start, and a touch on the body selects the box and shows them again. The resize control's `requestDisallowInterceptTouchEvent` is not needed here, since a click is a single tap.

The class comment describes the controls by corner. It has to name the new one, or it would be incomplete about what the box offers. The remark about the controls sitting half a control outside the content still holds, because the new control has the same size and uses the same corner layout.

A test should pin down several things. A new sticker reports `isFlipped()` as false and its main view has scaleX 1. One click on the flip control gives true and -1, and a second click gives false and 1. Calling `setFlipped(true)` before the content is attached results in scaleX -1 once `setMainView` runs. `setControlItemsHidden(true)` makes the flip control `INVISIBLE` along with the others. The delete and resize controls keep their corners and behaviour.

@@ -16,8 +16,9 @@
 
 /**
  * A movable box for one sticker or text layer of the editor. Dragging the body moves it, dragging
- * the resize control (bottom right) scales and turns it about its centre, and the delete control
- * (top left) removes it. The controls and a dashed border sit half a control outside the content,
+ * the resize control (bottom right) scales and turns it about its centre, the flip control (top
+ * right) mirrors the content left to right, and the delete control (top left) removes it. The
+ * controls and a dashed border sit half a control outside the content,
  * so the content keeps its place when they are hidden.
  */
 public abstract class StickerView extends FrameLayout {
@@ -25,7 +26,10 @@
     protected int layer;
     public TextView deleteControl;
     public TextView resizeControl;
+    public TextView flipControl;
     View borderView;
+    // Whether the content is shown mirrored left to right.
+    private boolean flipped = false;
     private View mainView;
     // Half a control: the gap between the content and the edge of this view.
     protected int margin;
@@ -66,6 +70,14 @@
                 onRemoved();
             }
         });
+
+        this.flipControl = makeControl(context, "\u21c4", Color.rgb(67, 160, 71), controlSize, Gravity.TOP | Gravity.RIGHT);
+        this.flipControl.setContentDescription("flip");
+        this.flipControl.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                setFlipped(!flipped);
+            }
+        });
     }
 
     /** The sticker's content, the image or the text. */
@@ -77,6 +89,9 @@
     protected void setMainView(View view) {
         this.mainView = view;
         addView(view, 0, contentParams());
+        if (this.flipped) {
+            view.setScaleX(-1);
+        }
     }
 
     /** Hides or shows the border and both controls; hidden controls take no touches. */
@@ -85,6 +100,23 @@
         this.borderView.setVisibility(visibility);
         this.deleteControl.setVisibility(visibility);
         this.resizeControl.setVisibility(visibility);
+        this.flipControl.setVisibility(visibility);
+    }
+
+    /** Whether the content is shown mirrored left to right. */
+    public boolean isFlipped() {
+        return this.flipped;
+    }
+
+    /**
+     * Mirrors the content left to right, or undoes it, about the content's centre. The border and
+     * the controls keep their places.
+     */
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+        if (this.mainView != null) {
+            this.mainView.setScaleX(flipped ? -1 : 1);
+        }
     }
 
     /** Tells the editor that this layer was touched, so it shows this view's controls. */
